The startup trace text on the splash screen is hard to read. The version check uses one wording when it starts and another when it ends, each network step is phrased in its own way, and a background sync that hits its time limit leaves a start line with no closing text. The end line of the version check also says nothing about the answer.

Please give all sync and network steps one consistent wording, have the version check's end line state its outcome, and have the trace say when the sync was cut off. App behaviour must stay the same.

The trace texts in this class are written by hand at each call to StartupTrace.mark, and they have drifted apart. The sync steps read as a call name followed by 開始 or 結束. The version check puts 網路 in front, while the viewer properties step puts 網路請求 after the name. Someone reading a trace has to learn three layouts for four steps, and cannot filter for network work by one common prefix.

The version check is the worst case, because its two lines do not match each other. It starts with "網路 checkVersion (CheckVersionUtil.execute) 開始" and ends with "網路 checkVersion 結束". Searching for the full start name therefore never finds the end. The cause is simply that each text is a separate literal, so nothing keeps a pair in step. I want each step name to exist once and the start and end texts to be derived from it.

The second gap is the sync timeout. syncReadingInfoInBackground wraps syncReadingInfo in withTimeoutOrNull and ignores the return value. When the limit cancels a running SyncUtils.syncAll, the line after it is normally never reached, so the trace holds "SyncUtils.syncAll 開始" and then nothing about the sync. That looks the same as a sync that is still running, although the code has already given up on it.

The third gap is that the end line of the version check hides the answer. The comment right below it explains that a timeout wins first and that a missing URL or version means NoUpdate, yet all of those cases produce the identical text. In a trace, whether the request timed out or came back with a version is the first thing I want to know, and the result object already holds it at that point.

I settle on one layout: a bracketed kind, [同步] or [網路], then the call being timed, then 開始 or 結束. The names become private constants beside SYNC_BACKGROUND_TIMEOUT_MS, and two small private helpers in the same companion object add the phase words. Only correcting the mismatched literals would be shorter, but it would leave the same room for drift. Wrapping each step in a function that takes a lambda is also possible, but it would restructure the suspend calls for what is only a change of wording.

For the version check, the end text follows the order that the existing comment describes: timeout first, then missing URL, then missing version. Take a result with no timeout, a non-empty apkDlUrl, version "5.2.1", forceUpdate "0" and ebookError null. Today the end line is "網路 checkVersion 結束". Afterwards it is "[網路] CheckVersionUtil.execute 結束：version=5.2.1, forceUpdate=0, ebookError=null". If isHasTimeOutError is true, the same line ends in "結束：逾時", whatever the other fields contain. I print the raw values in the last case instead of naming the resulting state, so that the text does not become a second copy of the decision. The download address itself stays out of the trace; only its absence is mentioned.

For the sync, syncReadingInfo returns Unit, so a null from withTimeoutOrNull can only mean that the limit was reached. In that case I write "[同步] syncReadingInfo 逾時取消 (上限 60 秒)", where 60 comes from dividing the 60_000L limit by 1000, so the text follows the constant if the limit ever changes. A sync that completes produces no such line. The sync is still cancelled without a rethrow or a retry, and the comment there needs to mention the new trace line.

The cut-off line names syncReadingInfo rather than the inner call, because the limit covers the whole sync. The start line before it already tells which inner call was running. I considered a catch around each SyncUtils call to close its own pair, but handling cancellation there is easy to get wrong and gives the reader little more. An exception other than the timeout also still leaves a start without an end, which I accept here.

SplashPageActivity calls syncReadingInfoInBackground, getViewerProperties and checkVersion, and none of these signatures change. The requests, their arguments and the callback are untouched, so the only visible difference is the trace text. One thing still has to be checked: whether any script or dashboard searches for the old labels. They are probably only read by people, but such a search would need the new wording.

A test should pin down the text handed to StartupTrace.mark. For each of the four steps, the start and end lines should share the same name. For the version check, a timeout, an empty URL, an empty version and a complete answer should each give their own ending, with the timeout winning when several apply. With virtual time, a sync that outlasts 60 seconds should produce the cut-off line exactly once, and a quick one should not produce it at all.

@@ -51,6 +51,28 @@
          * result is dropped without an error.
          */
         private const val SYNC_BACKGROUND_TIMEOUT_MS = 60_000L
+
+        /**
+         * Step names used in the StartupTrace text. The bracket gives the kind of work and the rest
+         * names the call, so the start and end lines of one step always share the same wording.
+         */
+        private const val TRACE_SYNC = "[同步] syncReadingInfo"
+        private const val TRACE_SYNC_ALL = "[同步] SyncUtils.syncAll"
+        private const val TRACE_FIRST_UPLOAD = "[同步] SyncUtils.onlyFirstUpload"
+        private const val TRACE_CHECK_VERSION = "[網路] CheckVersionUtil.execute"
+        private const val TRACE_VIEWER_PROPERTIES = "[網路] downloadViewerProperties"
+
+        private fun markStart(step: String) {
+            StartupTrace.mark("$step 開始")
+        }
+
+        /**
+         * Writes the end line of a step. A non-null outcome is appended after a colon.
+         */
+        private fun markEnd(step: String, outcome: String? = null) {
+            val suffix = if (outcome == null) "" else "：$outcome"
+            StartupTrace.mark("$step 結束$suffix")
+        }
     }
 
     /**
@@ -74,9 +96,14 @@
     fun syncReadingInfoInBackground() {
         CoreApplication.applicationScope.launch {
             // If the limit is reached, withTimeoutOrNull cancels syncReadingInfo and returns null.
-            // Nothing is rethrown and nothing is retried.
-            withTimeoutOrNull(SYNC_BACKGROUND_TIMEOUT_MS) {
+            // Nothing is rethrown and nothing is retried. Only the startup trace says that the
+            // sync was cut off.
+            val finished = withTimeoutOrNull(SYNC_BACKGROUND_TIMEOUT_MS) {
                 syncReadingInfo()
+            }
+            if (finished == null) {
+                val limitSeconds = SYNC_BACKGROUND_TIMEOUT_MS / 1000
+                StartupTrace.mark("$TRACE_SYNC 逾時取消 (上限 $limitSeconds 秒)")
             }
         }
     }
@@ -89,14 +116,14 @@
     internal suspend fun syncReadingInfo() {
         if (!AccountDataManager.isLogin()) return
         if (AccountDataManager.getIsAutoSyncData()) {
-            StartupTrace.mark("SyncUtils.syncAll 開始")
+            markStart(TRACE_SYNC_ALL)
             SyncUtils.syncAll()
-            StartupTrace.mark("SyncUtils.syncAll 結束")
+            markEnd(TRACE_SYNC_ALL)
         } else {
             if (AccountDataManager.checkIsNeedFirstSync()) {
-                StartupTrace.mark("SyncUtils.onlyFirstUpload 開始")
+                markStart(TRACE_FIRST_UPLOAD)
                 SyncUtils.onlyFirstUpload()
-                StartupTrace.mark("SyncUtils.onlyFirstUpload 結束")
+                markEnd(TRACE_FIRST_UPLOAD)
             }
         }
     }
@@ -108,9 +135,19 @@
             launch(Dispatchers.IO) {
                 HomeCategoryRepo.getInstance().hydrateBookMapFromCache()
             }
-            StartupTrace.mark("網路 checkVersion (CheckVersionUtil.execute) 開始")
+            markStart(TRACE_CHECK_VERSION)
             val result = CheckVersionUtil.execute(context, ignoreNormalUpdate)
-            StartupTrace.mark("網路 checkVersion 結束")
+            // The outcome text follows the same order as the branches below.
+            markEnd(
+                TRACE_CHECK_VERSION,
+                when {
+                    result.isHasTimeOutError -> "逾時"
+                    result.apkDlUrl.isNullOrEmpty() -> "無下載網址"
+                    result.version.isNullOrEmpty() -> "無版本號"
+                    else -> "version=${result.version}, forceUpdate=${result.forceUpdate}, " +
+                            "ebookError=${result.ebookError}"
+                }
+            )
             // Branch order matters: a timeout wins first, then a missing URL or version means
             // NoUpdate. Because of this, the non-null assertions below are reached only when both
             // strings are non-empty.
@@ -170,14 +207,14 @@
         callback: (ResultForGetViewSettings) -> Unit
     ) {
         viewModelScope.launch {
-            StartupTrace.mark("downloadViewerProperties 網路請求 開始")
+            markStart(TRACE_VIEWER_PROPERTIES)
             val resultForGetViewSettings = viewerPropsService.downloadViewerProperties(
                 baseUrl,
                 syncTime,
                 version,
                 messageUrl
             )
-            StartupTrace.mark("downloadViewerProperties 網路請求 結束")
+            markEnd(TRACE_VIEWER_PROPERTIES)
 
             // 首頁分類更新改在 applicationScope 非同步執行，不延後 callback
             CoreApplication.applicationScope.launch {
